When the page bitmap is requested at a size that none of the page's image resources has exactly, every listed resource is ignored and the general formatted image link is loaded. On a screen whose dimensions are a few pixels off, a well-suited image therefore goes unused.

Callers should be able to ask for the best available resource when there is no exact match: preferably one large enough for the request, and never a landscape image for a portrait request or the reverse. If nothing suits, the formatted link still applies. Callers who do not ask must get what they get today.

The size match in `resolveImageLink` is strict equality on both dimensions: a resource counts only if its width equals `imageWidth` and its height equals `imageHeight`. If the list is not empty but nothing matches, the result is null, and the comment there says the request then falls back to the formatted link. That is sensible when callers ask for one of the sizes the server is known to provide. It serves badly a caller that passes the measured size of a view, because measured sizes rarely land on the exact numbers in the list.

Take the two resources the existing comment uses, 320x480 and 640x960. A request for 640x960 gets the second link. A request for 600x900 gets neither, although the 640x960 image would fill that space with only slight downscaling. The knowledge needed to choose well is already in hand at that point, since each resource carries its width and height. Only the choice itself is missing.

I want this to be something the caller opts into. The marketing view model already asks the repository for bitmaps, and its current result should not shift under it: the formatted link may well be the image that was designed for the unmatched case. So `getBitmap` gains a third parameter, `allowNearestSize`, which defaults to false, and `resolveImageLink` consults it only after the exact search has failed. I also put `@JvmOverloads` on the function, so the form with two arguments still exists for Java code and for anything already compiled against it.

The obvious alternative is to loosen the equality to a tolerance of some pixels. I reject it because any number I pick would be arbitrary, and a request just outside the tolerance would still lose every resource. Another is to minimise the sum of the differences in width and height. That sounds neutral but behaves poorly: for a 320x480 request it prefers a 480x320 image, with a sum of 320, over a 640x960 one, with a sum of 800, although the latter has exactly the right shape.

The rule I settle on has two steps. Among resources at least as large as the request in both dimensions, the smallest area wins, because that avoids upscaling without loading more pixels than needed. If none is large enough, the largest area wins, because it needs the least enlargement. Resources with the opposite orientation are left out altogether, while a square one, or a square request, is compatible with either orientation. I express this as a single `Long` rank where lower is better: the area itself for covering resources, and `Long.MAX_VALUE` minus the area for the rest. The product of two positive `Int` values stays below half of `Long.MAX_VALUE`, so the two groups cannot overlap.

With the option on, the 600x900 request ranks 640x960 at 614400 and 320x480 at the maximum minus 153600, so the 640x960 link is used. A 1080x1920 request is covered by neither, and 640x960 again comes first because its area is larger. An 800x600 request is landscape while both resources are portrait, so both are discarded and the result is null, just as for any unmatched request at present. With the option off, all three give null at this point, as they do now.

Sizes that make no sense need care. A view that has not been laid out yet can report 0x0, and without a guard every resource would cover that, so the smallest would win by accident. Any non-positive dimension, in the request or the resource, therefore yields no rank. I also let the ranking function accept a missing width or height and treat that resource as unusable, since the equality test tolerates a missing value today and the new path should be no stricter. Ties go to the resource listed first, because `sortedBy` is stable.

The chosen resource goes through `page.stripPrefix` exactly as an exact match does, and `onUpdated` receives the link in the same form as before. Nothing about how the link is then fetched has to change.

One limit deserves to be written down. `shouldUpdate` is true only while the current page has no image, so once a bitmap is stored the option has no influence: a later caller gets the stored bitmap whatever size it asks for. That already holds for the two dimensions, and I leave it alone, but the comments should say so, or the new parameter would promise too much.

Tests should pin down that an exact match wins with the option on or off, that 600x900 fetches the 640x960 link only with it on, and that 1080x1920 picks the larger resource. They should also check that 800x600 and 0x0 still end at the formatted link, and that a 100x100 request takes 320x480 with the option on. A call with two arguments for an unmatched size should still load the formatted link.

@@ -1,8 +1,9 @@
 /*
  * Caches one marketing message and its bitmap, and builds the LiveData streams that load them.
  * loadPages fetches messages only while no message is held and keeps the first result as the
- * current page. getBitmap reads that page, fetches an image link matching the requested size, and
- * stores the bitmap back on the page so later calls reuse it. The page field is the shared state;
+ * current page. getBitmap reads that page, fetches an image link matching the requested size, or
+ * the best available size if the caller allows that, and stores the bitmap back on the page so
+ * later calls reuse it. The page field is the shared state;
  * refreshFor and clearPage reset it so the next loadPages fetches again.
  */
 package app.presenters
@@ -104,8 +105,17 @@
     /**
      * Loads the bitmap of the current page, fetching the image resource of size
      * [imageWidth]x[imageHeight] when the page has no bitmap yet.
-     */
-    fun getBitmap(imageWidth: Int, imageHeight: Int): LiveData<Resource<Bitmap?>> {
+     *
+     * With [allowNearestSize] set, a request without an exact match uses the best suited resource
+     * of a compatible orientation before falling back to the formatted image link. It has no
+     * effect once the page holds a bitmap.
+     */
+    @JvmOverloads
+    fun getBitmap(
+        imageWidth: Int,
+        imageHeight: Int,
+        allowNearestSize: Boolean = false
+    ): LiveData<Resource<Bitmap?>> {
         return object : EventResultViewModel<Bitmap?, BitmapTypeDescriptor>() {
 
             override fun handleResult(value: Bitmap?) {
@@ -122,7 +132,7 @@
                 // Requires a current page, normally set by loadPages; with none set the !! throws.
                 val page = this@PageImageRepository.currentPage!!
                 // the link's prefix decides which target fetches it
-                resolveImageLink(page, imageWidth, imageHeight)?.also { link ->
+                resolveImageLink(page, imageWidth, imageHeight, allowNearestSize)?.also { link ->
                     val key = a_2.a()
                     if (link.startsWith(a_2.b(75, if (key * 5 % key != 0) a_2.b(93, "") else ""))) imageTarget.fetchTenant(link) else linkTarget.fetchTenantLegacy(link)
                 }
@@ -145,7 +155,8 @@
             override fun createScheduler(): ResponseHandler = recorder
 
             override fun shouldUpdate(value: Bitmap?): Boolean {
-                // Once mapEvent has stored a bitmap, this is false and later callers reuse it.
+                // Once mapEvent has stored a bitmap, this is false and later callers reuse it,
+                // whatever size they ask for.
                 return currentPage?.image == null
             }
         }.state
@@ -162,14 +173,39 @@
         page = null
     }
 
-    private fun resolveImageLink(page: Message, imageWidth: Int, imageHeight: Int): String? {
+    /**
+     * Ranks a [width]x[height] resource for a request without an exact match, lowest rank first.
+     * Resources covering the request lead, smallest area first; the others follow, largest area
+     * first. Null means unusable: a missing or non-positive size, or the opposite orientation.
+     */
+    private fun rankSize(width: Int?, height: Int?, imageWidth: Int, imageHeight: Int): Long? {
+        if (width == null || height == null) return null
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return null
+        // Negative only when one is landscape and the other portrait; a square gives zero.
+        if ((width - height).toLong() * (imageWidth - imageHeight) < 0) return null
+        val area = width.toLong() * height
+        return if (width >= imageWidth && height >= imageHeight) area else Long.MAX_VALUE - area
+    }
+
+    private fun resolveImageLink(page: Message, imageWidth: Int, imageHeight: Int, allowNearestSize: Boolean): String? {
         val imageLink =
             if (page.imageResources.isNotEmpty()) {
                 // Example: with resources 320x480 and 640x960, a 640x960 request uses the second
                 // link with its prefix stripped; a 100x100 request finds no match and falls back
-                // to the formatted link.
-                page.imageResources.firstOrNull { it.width == imageWidth && it.height == imageHeight }
-                    ?.let { resource -> page.stripPrefix(resource.imageLink) }
+                // to the formatted link, or uses the first link when the nearest size is allowed.
+                val exact = page.imageResources.firstOrNull { it.width == imageWidth && it.height == imageHeight }
+                val chosen = exact ?: if (allowNearestSize) {
+                    page.imageResources
+                        .mapNotNull { resource ->
+                            rankSize(resource.width, resource.height, imageWidth, imageHeight)
+                                ?.let { rank -> resource to rank }
+                        }
+                        .sortedBy { it.second }
+                        .firstOrNull()?.first
+                } else {
+                    null
+                }
+                chosen?.let { resource -> page.stripPrefix(resource.imageLink) }
             } else {
                 // No image resources, the formatted image link is used
                 null
